The public chat part of the message list states its default yellow and white colouring three times, repeats the purple colouring behind a check that can never pass, and spells out the row assembly twice. Anyone changing a colour has to find every copy. Make this part say each thing once, with every public chat row looking exactly as it does today.

The public chat branch decides the colours of a row in name and then appends it to sb. The default pair, #f9e390 for the sender and #ffffff for the text, is built when the content starts with @, built again as soon as neither side is the current user, and built a third time in the else for content without @. The second build overwrites an identical value, so it does nothing. The cost is in maintenance: a new default colour applied to only one or two of these would make rows differ for no visible reason.

The branch for someone else addressing me has a similar leftover. It is entered only when isPcChat() is false, and then it asks isPcChat() again before assigning the same #ea94ff pair. Assuming isPcChat() is a plain getter, that inner test never succeeds, and even if it did the value would be the same. It also misleads a reader into thinking PC chats get purple there, when they fall to the next branch, which requires type 1 and a PC chat.

I give name its default where it is declared and let the @ handling override it only when a special case applies. The final else then has no purpose. The anchor loop keeps its shape, but its two nested tests become one condition, since nothing sits between them. For the row assembly, the spacer and the name are appended in both arms, so they move in front of the test and only icon_pc_private stays conditional. I considered pulling each colour pair into a helper, but once the repeats are gone each pair is written once here, and a helper would only add a hop.

Some cases reach no override and must keep the default: an @ message I send myself that is not a type 1 PC chat, and a type 1 message addressed to me that is not a PC chat. Both get yellow and white now from the first assignment, and will get it from the initial value. The default is built before the PC branch recolours fromUserName and content, so that branch still starts from the plain strings. The order in sb also has to hold: spacer, name, then icon.

Take sender 7, target 9 and current user 3, with content "@Bob". If 9 is in the anchor list and watchAnchorId is 5, the present code assigns yellow and white twice and then #cccccc for both parts; the new code assigns the default once and then the same grey. If watchAnchorId is 9, both end on yellow and white. With current user 9, type 0 and no PC chat, the present code ends on #ea94ff, and so does the new one. A test should pin those three outcomes, plus a type 1 PC chat without a leading @, which keeps the default colours and still ends with the icon.

@@ -387,28 +387,22 @@
                 String toUserName = chatList.get(position).getToUserName();
                 watchAnchorId = room.getWatchAnchorId();
                 List<RoomUser> mList = room.getAnchorList();
-                String name;
+                // Yellow name and white text, unless one of the @ cases below picks other colours.
+                String name = wrapBigPair(colorText(fromUserName, "#f9e390", true), colorText(content, "#ffffff", false));
                 // Content that starts with @ gets colours based on who is involved. subSequence(0,
                 // 1) needs non-empty content, which the isEmpty test ensures.
                 if (!TextUtils.isEmpty(content) && content.subSequence(0, 1).equals("@")) { //@事件
-                    name = wrapBigPair(colorText(fromUserName, "#f9e390", true), colorText(content, "#ffffff", false));
                     // When neither sender nor target is the current user, the colours stay yellow
                     // and white. They turn grey when the target is an anchor in the room's anchor
                     // list other than the watched one.
                     if (selfUserIdx != currentChat.getToUserIdx() && selfUserIdx != currentChat.getFromUserIdx()) { // 与我无关的@，@的是非当前观看的主播时显灰色
-                        name = wrapBigPair(colorText(fromUserName, "#f9e390", true), colorText(content, "#ffffff", false));
                         for (RoomUser userBean : mList) {
-                            if (userBean.getIdx() == currentChat.getToUserIdx()) {
-                                if (watchAnchorId != currentChat.getToUserIdx()) {
-                                    name = wrapBigPair(colorText(fromUserName, "#cccccc", true), colorText(content, "#cccccc", false));
-                                }
+                            if (userBean.getIdx() == currentChat.getToUserIdx() && watchAnchorId != currentChat.getToUserIdx()) {
+                                name = wrapBigPair(colorText(fromUserName, "#cccccc", true), colorText(content, "#cccccc", false));
                             }
                         }
                     } else if (selfUserIdx == currentChat.getToUserIdx() && currentChat.getType() != 1 && !currentChat.isPcChat()) { //别人@我
                         name = wrapBigPair(colorText(fromUserName, "#ea94ff", true), colorText(content, "#ea94ff", false));
-                        if (currentChat.isPcChat()) {
-                            name = wrapBigPair(colorText(fromUserName, "#ea94ff", true), colorText(content, "#ea94ff", false));
-                        }
                     } else if (currentChat.getType() == 1 && currentChat.isPcChat()) {
                         String strPc = context.getString(R.string.pc_private);
                         strPc = colorText(strPc, "#e4d561", false);
@@ -417,18 +411,13 @@
                         name = wrapBigTriple(strPc, fromUserName, content);
                         scaleNextImage = true;
                     }
-                } else {
-                    name = wrapBigPair(colorText(fromUserName, "#f9e390", true), colorText(content, "#ffffff", false));
                 }
+                sb.append(placeholderImage);
+                sb.append(name);
                 // The PC private icon goes after the text. Without a leading @, scaleNextImage
                 // stays unset, so the icon is scaled by the sender-level rule instead of 0.8.
                 if (currentChat.getType() == 1 && currentChat.isPcChat()) {
-                    sb.append(placeholderImage);
-                    sb.append(name);
                     sb.append(wrapImage(R.drawable.icon_pc_private));
-                } else {
-                    sb.append(placeholderImage);
-                    sb.append(name);
                 }
             } else {
                 if (love) { //爱心
